The image transition ignores padding. When either ImageView has padding, the image is scaled and centred against the full view size, although an ImageView lays its image out inside its padding. The animated image therefore ends at the wrong size and place and jumps once the end view's own scale type comes back. It also starts off position when the two ends have different padding. The animation should begin exactly where the start view showed the image and finish exactly where the end view shows it, for every scale type. Ends that differ only in padding should count as changed. Views without padding must animate as they do now.

The transition stores each end's width, height, scale type and a copy of the image matrix, and later rebuilds a matrix from those values for a given drawable size. Nothing about padding is recorded. The rebuilt matrix takes its width and height straight from the captured view size, so every branch that scales or centres treats the whole view as the space for the image.

That is not how an ImageView behaves. It computes its own matrix from the view size less the padding on each side, and when it draws it first translates by the left and top padding and then applies the matrix. So there are two separate facts to respect: the area an image is fitted to is smaller than the view, and the matrix is measured from the corner inside the padding rather than from the corner of the view.

Take an end view of 400x400 with 50 of padding on all sides, CENTER_CROP, and a 200x200 drawable. The present lines give a scale of max(2, 2) = 2 and a shift of 0. The view adds its 50 when drawing, so the last frame places the image from 50 to 450 on each axis, past the edge of the view. When the end scale type is put back, the view fits the image to its 300x300 area at scale 1.5, from 50 to 350. The user sees the image shrink abruptly at the very end.

With the area inside the padding as the basis, the same input gives max(1.5, 1.5) = 1.5 and a shift of (300 - 300) / 2 = 0. The last animated frame then matches what the view draws by itself, and restoring the scale type changes nothing on screen. CENTER shows the same fault without any scaling: a 100x100 drawable in a 200x200 view with 40 of left padding only is shifted by 50 in x today and drawn at 90, while the view centres it at 70. Using the 160 wide area gives a shift of 30, which lands on 70.

Correcting the size alone leaves the start end wrong whenever the left or top paddings differ. Both matrices are applied to one view, the end view, and that view always adds its own padding. Suppose the start is a 100x100 view without padding, CENTER_CROP, with the same 200x200 drawable, and the end view is the one above. The start matrix is scale 0.5 with no shift, which the start view draws from 0 to 100. The end view would draw that same matrix from 50 to 150.

The start matrix therefore has to be shifted by the start padding minus the end padding, here 0 - 50 = -50 on both axes. The end view's 50 cancels it and the first frame covers 0 to 100 again. The end matrix needs no such shift, because it is already measured from the corner of the view that draws it. The translation has to be applied after the scale, so postTranslate is the right call; a pre-translation would be multiplied by the scale and give -25 in this example.

I want that shift in calculateMatrices rather than in matrixFor. matrixFor knows one end only and answers a clear question: which matrix a view with these captured values uses for this drawable size. The relation between the two ends belongs where both sets of values are at hand. It also means that the shift covers a start view with the MATRIX scale type. Its captured matrix is used as it stands, and it too is measured from inside the start view's padding, so it is displaced in just the same way when the end view draws it.

One alternative is to store the reduced width and height under the existing keys and leave matrixFor alone. That fixes the scale but loses the left and top offsets, which the start shift needs, so more values would have to be captured anyway. Another is to set the end view's padding to zero while the animation runs and restore it later. That touches layout during a transition and adds more state to put back, for something that plain arithmetic on the matrices settles.

I prefer to keep the captured width and height as the true view size and add the four paddings as a single Rect next to them. Rect compares by value, so it works directly as a transition property. I add it to the list of compared properties, since two ends with equal size, scale type and matrix but different left or top padding do show the image in different places. Today such a pair compares as equal and probably gets no animation at all; afterwards it counts as a change.

Inside matrixFor the local names should say what they now hold. A variable called width that is really the width less the padding invites the same mistake again, so contentWidth and contentHeight are clearer throughout the branches. The worked examples in the comments speak of the view's size, and they need to speak of the area inside the padding instead, as does the summary at the top of the file. The signature of calculateMatrices stays as it is, because ImageMatrixUpdateListener calls it with the captured values.

For views without padding the result must not move. The subtraction then takes away 0, and the start matrix is translated by 0 on both axes, so the scales and shifts come out as before. Equal non-zero padding at both ends also gives a zero translation, but there the scale or centring still changes, which is the intended correction. Asymmetric padding falls out of the same arithmetic, because each side is subtracted on its own and only left and top enter the shift.

A test should pin down the matrices from calculateMatrices for a few captured pairs. The 400x400 view with 50 of padding should give an end scale of 1.5 and no shift, and the unpadded start beside it a scale of 0.5 and a shift of -50 on both axes. One case with a MATRIX start view and unequal paddings should show the captured matrix moved by the difference only, and one case without any padding should confirm today's numbers, such as the -50 shift for a 200x100 drawable in a 100x100 CENTER_CROP view.

@@ -1,10 +1,11 @@
 /*
  * Animates an ImageView's image between two layouts as a shared-element transition. captureValues
- * stores each end's view size, scale type and a copy of its image matrix. When both ends were
- * captured and the end view has a drawable, createAnimator switches that view to MATRIX, runs a 0
- * to 1 animator whose updates go to ImageMatrixUpdateListener with a MatrixEvaluator, and puts the
- * end scale type back when the animation ends. matrixFor rebuilds, from the captured size and
- * scale type, the matrix that a given drawable size gets.
+ * stores each end's view size, padding, scale type and a copy of its image matrix. When both ends
+ * were captured and the end view has a drawable, createAnimator switches that view to MATRIX, runs
+ * a 0 to 1 animator whose updates go to ImageMatrixUpdateListener with a MatrixEvaluator, and puts
+ * the end scale type back when the animation ends. matrixFor rebuilds, from the captured size,
+ * padding and scale type, the matrix that a given drawable size gets. calculateMatrices then moves
+ * the start matrix by the difference in padding, because the end view draws both matrices.
  */
 package com.zalvitro.pi.views.transition;
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.transition.Transition;
 import android.transition.TransitionValues;
@@ -35,6 +37,7 @@
      */
     private static final String PROP_WIDTH = "zalvitro:imageViewTransition:width";
     private static final String PROP_HEIGHT = "zalvitro:imageViewTransition:height";
+    private static final String PROP_PADDING = "zalvitro:imageViewTransition:padding";
     private static final String PROP_SCALE_TYPE = "zalvitro:imageViewTransition:scaleType";
     private static final String PROP_MATRIX = "zalvitro:imageViewTransition:matrix";
 
@@ -63,6 +66,9 @@
         ImageView view = (ImageView) values.view;
         values.values.put(PROP_WIDTH, view.getWidth());
         values.values.put(PROP_HEIGHT, view.getHeight());
+        // The image is laid out inside the padding, so the view size alone does not place it.
+        values.values.put(PROP_PADDING, new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()));
         values.values.put(PROP_SCALE_TYPE, view.getScaleType());
         // Copied so the stored value stays fixed when the view's matrix changes later.
         values.values.put(PROP_MATRIX, new Matrix(view.getImageMatrix()));
@@ -99,17 +105,31 @@
 
     /**
      * Fills startMatrix and endMatrix with what a drawable of the given size shows at each end.
+     * Both are meant for the end view, which draws its image from the corner inside its own
+     * padding, so the start matrix is measured from that corner too.
      */
     void calculateMatrices(TransitionValues startValues, TransitionValues endValues,
                            int drawableWidth, int drawableHeight, Matrix startMatrix, Matrix endMatrix) {
-        // Both ends use the same drawable size, so only the view sizes and scale types differ.
+        // Both ends use the same drawable size, so only the view sizes, paddings and scale types
+        // differ.
         startMatrix.set(matrixFor(startValues, drawableWidth, drawableHeight));
         endMatrix.set(matrixFor(endValues, drawableWidth, drawableHeight));
-    }
-
+        // Example: a start padding of 0 and an end padding of 16 give a shift of -16, which undoes
+        // the 16 that the end view adds when it draws. A captured MATRIX start needs this as well.
+        Rect startPadding = (Rect) startValues.values.get(PROP_PADDING);
+        Rect endPadding = (Rect) endValues.values.get(PROP_PADDING);
+        startMatrix.postTranslate(startPadding.left - endPadding.left, startPadding.top - endPadding.top);
+    }
+
+    /**
+     * Builds the matrix that an ImageView with the captured values uses for a drawable of the
+     * given size, measured from the corner inside that view's padding.
+     */
     private static Matrix matrixFor(TransitionValues values, int drawableWidth, int drawableHeight) {
-        int width = (int) values.values.get(PROP_WIDTH);
-        int height = (int) values.values.get(PROP_HEIGHT);
+        Rect padding = (Rect) values.values.get(PROP_PADDING);
+        // An ImageView scales and centres its image in the area inside the padding.
+        int contentWidth = (int) values.values.get(PROP_WIDTH) - padding.left - padding.right;
+        int contentHeight = (int) values.values.get(PROP_HEIGHT) - padding.top - padding.bottom;
         ImageView.ScaleType scaleType = (ImageView.ScaleType) values.values.get(PROP_SCALE_TYPE);
         Matrix matrix = new Matrix();
         if (scaleType == ImageView.ScaleType.MATRIX) {
@@ -118,13 +138,15 @@
             return matrix;
         }
         RectF src = new RectF(0, 0, drawableWidth, drawableHeight);
-        RectF dst = new RectF(0, 0, width, height);
+        RectF dst = new RectF(0, 0, contentWidth, contentHeight);
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            // Example: a 100x100 view and a 200x100 drawable give scale max(0.5, 1) = 1 and a
-            // shift of -50 in x, so the middle of the image shows.
-            float scale = Math.max(width / (float) drawableWidth, height / (float) drawableHeight);
+            // Example: a 120x100 view with 10 of padding left and right has a 100x100 area. A
+            // 200x100 drawable then gives scale max(0.5, 1) = 1 and a shift of -50 in x, so the
+            // middle of the image shows.
+            float scale = Math.max(contentWidth / (float) drawableWidth, contentHeight / (float) drawableHeight);
             matrix.setScale(scale, scale);
-            matrix.postTranslate((width - drawableWidth * scale) / 2f, (height - drawableHeight * scale) / 2f);
+            matrix.postTranslate((contentWidth - drawableWidth * scale) / 2f,
+                    (contentHeight - drawableHeight * scale) / 2f);
         } else if (scaleType == ImageView.ScaleType.FIT_XY) {
             matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
         } else if (scaleType == ImageView.ScaleType.FIT_START) {
@@ -132,13 +154,15 @@
         } else if (scaleType == ImageView.ScaleType.FIT_END) {
             matrix.setRectToRect(src, dst, Matrix.ScaleToFit.END);
         } else if (scaleType == ImageView.ScaleType.CENTER) {
-            matrix.setTranslate((width - drawableWidth) / 2f, (height - drawableHeight) / 2f);
+            matrix.setTranslate((contentWidth - drawableWidth) / 2f, (contentHeight - drawableHeight) / 2f);
         } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-            // Never scales up: a 50x50 drawable in a 100x100 view keeps scale 1 and is shifted by
-            // 25,25.
-            float scale = Math.min(1f, Math.min(width / (float) drawableWidth, height / (float) drawableHeight));
+            // Never scales up: a 50x50 drawable in a 100x100 area inside the padding keeps scale 1
+            // and is shifted by 25,25.
+            float scale = Math.min(1f, Math.min(contentWidth / (float) drawableWidth,
+                    contentHeight / (float) drawableHeight));
             matrix.setScale(scale, scale);
-            matrix.postTranslate((width - drawableWidth * scale) / 2f, (height - drawableHeight * scale) / 2f);
+            matrix.postTranslate((contentWidth - drawableWidth * scale) / 2f,
+                    (contentHeight - drawableHeight * scale) / 2f);
         } else {
             // FIT_CENTER and any other scale type end here.
             matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
@@ -149,7 +173,7 @@
     @Override
     public String[] getTransitionProperties() {
         // The properties compared between the two ends.
-        return new String[]{PROP_WIDTH, PROP_HEIGHT, PROP_SCALE_TYPE, PROP_MATRIX};
+        return new String[]{PROP_WIDTH, PROP_HEIGHT, PROP_PADDING, PROP_SCALE_TYPE, PROP_MATRIX};
     }
 
     /**
